The navigator strip on the book store page always puts every entry in one row, however many there are. With eight or ten entries each cell gets a tenth or so of the screen width, so labels are cramped and the tap targets are small. Please let the strip wrap: up to six entries should look exactly as now, and more than six should spread over several rows of at most six. Rows should be of equal length, with any shortfall falling in the last one, and every row should still fill the full width in list order.

The strip's inner grid gets its shape at bind time from a single call, setSpanCount(items.size()). Nothing else influences the columns: the layout manager is created with one span and no span size lookup, so each entry takes exactly one span and the number of columns equals the number of entries. That is fine for a handful of shortcuts, but there is no upper bound. The width of a cell is the strip's width divided by the list size, and it keeps shrinking as the list grows.

The need is therefore a limit on how many entries share a row, plus a rule for the entries beyond it. I pick six as the limit. The inner adapter's starting list is created with capacity six, which hints that about six entries is the expected load, and a strip of that size should not change its look. From one to six entries the new arithmetic gives one row and a span count equal to the list size, just as the present line does.

The simplest alternative is to cap the span count with a minimum of six and the list size. It wraps, but badly: seven entries become a row of six and a lone entry at the left of the second row, with the rest of that row blank. Working out the number of rows first and then dividing the entries over them is better. Seven entries need two rows, two rows need four columns, and the result is four and three. Horizontal scrolling is another route, but it hides entries off screen, and it depends on how wide an entry's own layout wants to be, which is harder to be sure of.

Four and three still leaves a gap if the grid simply has four columns. Today the cells always fill the whole width, and I want to keep that for every row. A GridLayoutManager has one span count for all rows, so the span count has to be divisible by both row lengths. The product of the two always is. An entry in a full row then takes as many spans as the last row has entries, and an entry in the last row takes as many spans as a full row has entries. When both lengths are equal the product is needless, so each entry keeps one span and the span count is just the column count.

Seven entries show the difference. Under the present line the grid has seven spans and each cell gets a seventh of the width. Under the new lines there are two rows and four columns, the first four entries are in the full row and three remain. The span count is twelve, the first four entries take three spans each and the last three take four each, so both rows add up to twelve. With ten entries the present line gives ten narrow columns, while the new one gives two rows of five, a span count of five and one span per entry.

The row numbers and the span count must never disagree, because GridLayoutManager throws when an item asks for more spans than the grid has. I keep the numbers in a small SpanSizeLookup and let one method, arrange, compute them and return the matching span count, which bind passes straight to setSpanCount. The lookup deliberately does not read the list's current size. The inner adapter is handed the same list object as the outer one, so its size could move between binds. With stored numbers, a position past the arranged ones simply gets the last row's size, which is never larger than the span count.

A few edges deserve care. The method divides by the number of rows, so it needs at least one entry, and its comment states that bind skips an empty list. The last row can never come out empty with a limit of six: thirteen entries give five, five and three, twenty-five give five rows of five, and thirty-one give five rows of six and one entry that spans the full width. Before the first bind the lookup's defaults are one span for any position, which matches the manager's initial single span. Setting an unchanged span count has no effect on the manager, but notifyDataSetChanged follows directly afterwards, so the new sizes are picked up in any case.

The order of entries and their adapter positions do not change, so click handling that works by position should probably carry on as it is. The book store fragment creates the adapter with its no-argument constructor, and that stays valid. What still has to be checked is the strip's layout resource: more rows need more height, so the nested list and its parent should wrap their content and not have a fixed height. The header comment, which promises a single row, has to be reworded too.

A test should pin down the arrangement rather than pixels. It should bind lists of one, six, seven, ten and thirteen entries and check the span count together with the span size at each position: one, six, twelve, five and fifteen spans respectively. For every count it should also check that the sizes within each row add up to the span count. Binding seven entries and then five on the same holder is worth adding, since it shows that numbers from the earlier arrangement do not linger.

@@ -1,8 +1,8 @@
 /*
  * Supplies the navigator strip of the book store page as a single vlayout row that holds a nested
  * RecyclerView. onCreateViewHolder sets up the inner grid, adapter and click handler once.
- * onBindViewHolder pushes the items list into that inner adapter and sets one span per item, so
- * every entry fits in one row.
+ * onBindViewHolder pushes the items list into that inner adapter and arranges the grid: a short
+ * list sits in one row, a longer one wraps into several rows that each fill the full width.
  */
 package app.bookstore.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class NavigatorAdapter extends DelegateAdapter.Adapter {
+
+  /** Most entries that share one row; a longer list wraps into further rows. */
+  private static final int MAX_ITEMS_PER_ROW = 6;
 
   /**
    * Filled in place by callers. Binding hands this same list to the inner adapter, so both refer
@@ -53,8 +56,9 @@
           && holder.navigatorList.getAdapter() != null) {
         GridLayoutManager layoutManager =
             (GridLayoutManager) holder.navigatorList.getLayoutManager();
-        // For example, 5 items give 5 spans, putting one item in each column of a single row.
-        layoutManager.setSpanCount(items.size());
+        RowSpanLookup spanLookup = (RowSpanLookup) layoutManager.getSpanSizeLookup();
+        // For example, 5 items give 5 spans in a single row, 10 items give 5 spans in two rows.
+        layoutManager.setSpanCount(spanLookup.arrange(items.size()));
         NavigationAdapter mAdapter = (NavigationAdapter) holder.navigatorList.getAdapter();
         mAdapter.items = items;
         mAdapter.notifyDataSetChanged();
@@ -68,7 +72,9 @@
     NavigatorViewHolder holder = new NavigatorViewHolder(itemView);
     RecyclerView navigatorList = holder.navigatorList;
     // Starts with one span; bind sets the real span count.
-    navigatorList.setLayoutManager(new GridLayoutManager(context, 1));
+    GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+    layoutManager.setSpanSizeLookup(new RowSpanLookup());
+    navigatorList.setLayoutManager(layoutManager);
     NavigationAdapter adapter = new NavigationAdapter();
     // Empty list so the inner adapter can count items before the first bind replaces it.
     adapter.items = new ArrayList<>(6);
@@ -83,4 +89,36 @@
   @Override public LayoutHelper onCreateLayoutHelper() {
     return new SingleLayoutHelper();
   }
+
+  /** Sizes the entries so that every row, including a shorter last one, fills the full width. */
+  private static final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    // Number of leading items that sit in the rows before the last one.
+    private int leadingItems = 0;
+    private int leadingSpan = 1;
+    private int lastRowSpan = 1;
+
+    /**
+     * Spreads the items over as few rows as possible and returns the span count the grid needs.
+     * itemCount must be at least 1; bind skips an empty list.
+     */
+    int arrange(int itemCount) {
+      int rows = (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+      int columns = (itemCount + rows - 1) / rows;
+      leadingItems = columns * (rows - 1);
+      int lastRowItems = itemCount - leadingItems;
+      if (lastRowItems == columns) {
+        leadingSpan = 1;
+        lastRowSpan = 1;
+        return columns;
+      }
+      // For example, 7 items give rows of 4 and 3 on 12 spans: 4 items of 3, then 3 items of 4.
+      leadingSpan = lastRowItems;
+      lastRowSpan = columns;
+      return columns * lastRowItems;
+    }
+
+    @Override public int getSpanSize(int position) {
+      return position < leadingItems ? leadingSpan : lastRowSpan;
+    }
+  }
 }
